The campaign banner looks at its expiry date only once, while it is being built. If the screen stays open past that moment, an offer that has ended remains visible, and a show broadcast brings back a banner that was hidden because its campaign had expired.

Make the banner go away by itself when the expiry date arrives during use or while the app is in the background, and make show broadcasts leave an expired campaign hidden. The hosting screen should also be able to learn that a visible banner has just expired, so it can adjust its layout. Existing hosts must keep working unchanged.

The expiry rule lives entirely in the constructor. It parses the date as day-month-year, compares it with the current time, and sets the view to GONE if the moment has passed. The parsed value is a local variable, so once that block ends nothing in the view knows when the campaign is over. Everything that happens afterwards works without that knowledge.

There are two consequences. A banner built before the deadline has no reason ever to look at the clock again, so it advertises a finished offer for as long as the screen lives. And the show receiver sets the view to VISIBLE unconditionally; the comment above the inflate call even says that a show broadcast overrides any GONE set earlier. For the preference-based reasons that override is probably the purpose of the broadcast, but for an expired campaign it puts a dead offer on display.

Take an expiry date of 15-03-2025 and a view created at 22:00 on the 14th. Today the comparison is false, the banner is visible, and at half past midnight it is still visible. With the new behaviour the first check finds 7,200,000 milliseconds remaining and schedules itself for 7,200,001 milliseconds later, at which point the date has passed and the banner hides. If instead the view is created on the 16th, the constructor hides it in both cases, but a show broadcast makes it visible today and is ignored afterwards.

The first step is to keep the parsed date in a field. It stays null when the date is empty or cannot be parsed, because the assignment never completes in those cases. A null date means the campaign never expires, which matches what the constructor does with such values now. The comparison moves into one small helper that keeps the strict "after" test, so the constructor, the receiver and the later check cannot disagree about the exact boundary.

For the timing I considered a single delayed message posted from the constructor. That is fragile: a view's delayed messages run on uptime, which stands still while the device sleeps, so a phone left overnight would wake up with the banner still there and the timer running late. It would also keep a pending message alive for a view that may no longer be on screen. Listening for a system date broadcast would be another route, but it means a third receiver with its own registration and cleanup.

Tying the check to window visibility deals with both problems. Each time the window becomes visible, the check runs afresh against the wall clock and works out the remaining time again; each time it stops being visible, the pending check is removed. Android also reports the window as gone when a view in a visible window is detached, so the detach code needs nothing extra. Coming back to the app after a night in the background therefore hides the banner promptly, whatever the uptime clock did meanwhile.

The check is posted rather than run directly from the visibility callback. That callback arrives while the parent is walking through its children, and a host that reacts to the expiry by removing the banner could disturb that walk. Posting costs at most a brief appearance of the stale banner on return, which I accept in exchange for letting the host touch its layout freely.

The extra millisecond in the delay comes from the strict comparison. At exactly midnight the campaign is not yet expired, so a check landing precisely on the boundary would only have to schedule itself again. If a check does run slightly early for any reason, it simply finds the date not passed and posts another one, so no separate retry path is needed.

For telling the host, the obvious candidate is the existing Callback interface, but FakeCallFragment implements it, and a second abstract method there would stop that class compiling. A default method would avoid this, yet it depends on the language level of the build, which I would have to check. A separate, optional listener leaves Callback and its setter exactly as they are, and a host that does not care about expiry does nothing.

I want the listener to mean one precise thing: a banner that was showing has just gone because its campaign ended. So it fires only when the view is VISIBLE at the moment of the check, and after the view has been set to GONE. A banner the user has already closed, or one that was expired when it was built, produces no call. Since show broadcasts cannot revive an expired campaign, the call normally happens once per view.

Some limits remain. If somebody moves the system clock forward while the banner is on screen, the pending delay does not shorten; the next change of window visibility picks it up. The expiry instant is also fixed in the time zone that was current when the view was built. Both seem reasonable for a promotion measured in days. The comment about the show broadcast overriding every GONE stops being true, so it has to state the exception, and the header comment should mention the later check.

Tests should pin down the show broadcast first: with a past date the view stays GONE, and with a future, empty or malformed date it becomes VISIBLE as it does now. Next, a view whose date passes while the window is visible should end up GONE with exactly one listener call, and the same should hold when the date passes while the window is hidden and then returns. A banner that is already GONE at expiry should give no call, and a view without a listener should hide without failing. Detaching before the deadline should leave no pending check behind.

@@ -3,7 +3,9 @@
  * config from PromoConfigHolder. The constructor sets visibility from the config, stored
  * preferences and the expiry date. It then inflates the layout and hands this view to the close
  * and action listener classes. Two local broadcasts later hide or show the banner; their receivers
- * are registered in the constructor and unregistered on detach.
+ * are registered in the constructor and unregistered on detach. While its window is visible the
+ * banner also hides itself once the expiry date has passed, and from then on show broadcasts no
+ * longer bring it back.
  */
 package com.ralronia.custom;
 
@@ -47,6 +49,21 @@
     public ImageView closeIcon;
     public FirebaseAnalytics analytics;
     public CampaignPromoView.Callback callback;
+    // Start of the expiry day; null when the campaign has no expiry date or it cannot be parsed.
+    private Date expiresAt;
+    private ExpiryListener expiryListener;
+
+    /**
+     * Told when the campaign expires while the banner is showing.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called on the main thread right after the banner has hidden itself. Not called for a
+         * banner that was already hidden, for example because it was closed or because the
+         * campaign had expired before the view was created.
+         */
+        void onPromoExpired();
+    }
 
 
     public interface Callback {
@@ -79,9 +96,9 @@
         if (!date.equalsIgnoreCase("")) {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                Date startDate = formatter.parse(date);
-                date = DateFormat.getDateInstance().format(startDate);
-                if (new Date().after(startDate)) {
+                expiresAt = formatter.parse(date);
+                date = DateFormat.getDateInstance().format(expiresAt);
+                if (isExpired()) {
                     setVisibility(GONE);
                 }
             } catch (ParseException e) {
@@ -102,7 +119,7 @@
 
         // Inflating with this view as root returns this same view, so promoView is the banner
         // itself. The broadcast receivers therefore toggle the whole banner, and a show broadcast
-        // overrides any GONE set above.
+        // overrides any GONE set above, unless the campaign has expired.
         promoView = inflate(getContext(), R.layout.campaign_promo_view, this);
         messageView = promoView.findViewById(R.id.tv_message);
         closeIcon = promoView.findViewById(R.id.iv_close);
@@ -147,9 +164,48 @@
     public BroadcastReceiver showPromoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // an expired campaign stays hidden
+            if (isExpired()) {
+                return;
+            }
             CampaignPromoView.this.promoView.setVisibility(VISIBLE);
         }
     };
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExpired()) {
+                // The campaign only counts as expired strictly after expiresAt, hence the extra
+                // millisecond.
+                postDelayed(this, expiresAt.getTime() - System.currentTimeMillis() + 1);
+                return;
+            }
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                if (expiryListener != null) {
+                    expiryListener.onPromoExpired();
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages do not advance while the device sleeps, so the remaining time is worked
+        // out again whenever the window becomes visible. Detaching from a visible window reports
+        // GONE here, which drops the pending check.
+        removeCallbacks(expiryCheck);
+        if (visibility == VISIBLE && expiresAt != null) {
+            // Posted, so that the listener is free to change the layout around this view.
+            post(expiryCheck);
+        }
+    }
+
+    private boolean isExpired() {
+        return expiresAt != null && new Date().after(expiresAt);
+    }
 
 
     @Override
@@ -159,6 +215,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the campaign expires while the banner is showing, or null for
+     * none.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     public void setContent(String message) {
